A host app that already knows its customer's name cannot pass it to the card form. The owner field starts empty, is emptied on every reset, and is wiped again when an NFC read or scan returns no cardholder name, so the user retypes it each time. Let hosts supply a default name through `setDefaultCardOwner`. It should appear in the field without replacing what the user typed, return on reset, and stand in when a reader supplies no name. A name read from the card still wins, and hosts that set nothing see no difference.

The owner field has only two sources today: the user's typing and the card readers. `resetView` puts an empty string in it along with the number, expiry date and CVV. That is right for the other three, which belong to one particular card. The cardholder name is different, because an app with a signed-in customer often knows it before the form opens, and the view offers nowhere to put it.

The readers make the gap more noticeable. In the NFC callback, `name` starts as null and is built only when both the first and the last name are non-empty, and then `ownerEdit.setText(name)` runs regardless. A card that returns no name therefore empties the field. The scan path passes `scanResult.cardHolderName` straight to the field, so a scan without a name does the same.

A host could reach `ownerEdit` directly, since the existing text watcher reads it through the view, but a name pushed in that way lasts only until the next reset or nameless read. The view itself has to remember the value. I keep it in a private field next to `cardOwnerVisible`, and a public `setDefaultCardOwner` takes it from the host. A style attribute would also be possible, but a customer's name is known at run time and not in a layout, and an attribute would require a resource declaration outside this class.

The three places that write the field should share one rule, so I put it in a small helper, `resolveCardOwner`. It returns the name it is given when that is non-empty and the default otherwise. Reset passes null, since it has no name to offer, while the scan and NFC paths pass what the card gave them. This keeps the precedence in one spot: the card first, then the host's default, then nothing.

The setter needs more care, because a host may call it late, for instance after a profile request finishes while the user is already typing. Overwriting the field at that point would be rude. I write the new default only when the field is empty or still equals the previous default. If the user has typed anything else, the default is stored silently and first appears at the next reset or nameless read.

Take a default of "Test Holder". At present a reset leaves the owner as an empty string; with the new lines it becomes "Test Holder". An NFC read with first name "" and last name "B" leaves `name` null, which clears the field now and gives "Test Holder" afterwards. A read with "A" and "B" gives "A B" both before and after, because a real name from the card always takes precedence.

With no default set, behaviour must not move. `resolveCardOwner` then returns null for a missing name, and a text view treats null as empty text, so reset still ends with an empty field even though it no longer passes a literal empty string. An empty scanned name likewise ends as empty text, and a non-empty one passes through untouched. The setter trims its argument and treats blank input as no default, so passing null or spaces withdraws an earlier name, and also removes it from the field if the user has not changed it.

A default is not trusted more than typed text. The NFC comment mentions a two-part owner check, so a single word such as "Test" would probably be rejected on the pay click until the user completes it. I document the expected form on the parameter and leave the setter from throwing, because the user can still correct the field. When the owner section is hidden, the comment on `cardOwnerVisible` says validation and token building skip the owner, so a default sitting in the hidden field does no harm and is ready if the section is shown again.

Filling the field goes through `setText`, so the watcher fires as it does for typing; it clears the error on that field's layout and updates the pay button state. I add no separate call for that. One point still has to be checked: if the layout or the watcher alters the owner text, for example by changing its case, the comparison with the previous default fails and a second call would leave the first name in place. That errs towards keeping what is on screen, which I find acceptable.

Tests should pin down the precedence and the protection of typed text. With a default set, reset should restore it, and a scan or NFC read without a name should show it, while one with a name should show the card's. After typing "C D", a call to the setter should leave "C D" until the next reset. Setting null should empty an untouched field, and a view on which the setter is never called should end a reset with an empty owner.

@@ -110,6 +110,11 @@
    * buildPaymentToken, and the OCR reader is told the name is hidden.
    */
   public boolean cardOwnerVisible = true;
+  /**
+   * Cardholder name supplied by the host, or null when there is none. It fills the owner field
+   * after a reset and whenever a card reader returns no name.
+   */
+  private String defaultCardOwner;
 
   public APBasePaymentCardView(Context context) {
     super(context);
@@ -365,7 +370,8 @@
     }
 
     cardNumberEdit.setText("");
-    ownerEdit.setText("");
+    // The owner goes back to the host's default name, or to empty when none is set.
+    ownerEdit.setText(resolveCardOwner(null));
     expDateEdit.setText("");
     cvvEdit.setText("");
     // Unchecking fires the switch listener only if it was checked, which reselects the card
@@ -570,6 +576,37 @@
   }
 
   /**
+   * Sets a default cardholder name, for hosts which already know their customer.
+   * <p>
+   * The name is put into the owner field right away unless the user has entered something else
+   * there. It comes back when the form is reset or when a card reader returns no name. The user can
+   * still edit it, and it is validated in the same way as typed text.
+   *
+   * @param cardOwner first and last name separated by a space, or null to remove the default.
+   */
+  @SuppressWarnings("unused")
+  public void setDefaultCardOwner(String cardOwner) {
+    String current = ownerEdit.getText() != null ? ownerEdit.getText().toString() : "";
+    // Only an empty field, or one still holding the previous default, is replaced, so text entered
+    // by the user survives a late call.
+    boolean untouched = current.isEmpty() || current.equals(defaultCardOwner);
+
+    // A blank name counts as no default.
+    String trimmed = cardOwner != null ? cardOwner.trim() : "";
+    defaultCardOwner = trimmed.isEmpty() ? null : trimmed;
+
+    if (untouched) {
+      ownerEdit.setText(defaultCardOwner);
+    }
+  }
+
+  private String resolveCardOwner(String cardOwner) {
+    // A name read from the card wins; the default only stands in for a missing one. The result is
+    // null when neither exists, which setText shows as empty text.
+    return TextUtils.isEmpty(cardOwner) ? defaultCardOwner : cardOwner;
+  }
+
+  /**
    * Method to fill card data form from external source.
    *
    * @param data intent returned from an external card data provider
@@ -592,7 +629,8 @@
     CardScanResult scanResult = data.getParcelableExtra("RESULT_PAYCARDS_CARD");
 
     cardNumberEdit.setText(scanResult.cardNumber);
-    ownerEdit.setText(scanResult.cardHolderName);
+    // A scan without a cardholder name falls back to the host's default.
+    ownerEdit.setText(resolveCardOwner(scanResult.cardHolderName));
     expDateEdit.setText(scanResult.expirationDate);
 
     // Focus on the card number turns the card mock to its front through the focus listener.
@@ -634,12 +672,13 @@
             cardNumberEdit.setText(data.cardNumber);
 
             String name = null;
-            // The owner is filled only when both names are non-empty, otherwise setText(null)
-            // clears it; first "A" and last "B" give "A B", which passes the two-part owner check.
+            // The card's name is used only when both names are non-empty, otherwise the host's
+            // default replaces it, or the field is cleared when there is no default; first "A" and
+            // last "B" give "A B", which passes the two-part owner check.
             if (data.firstName != null && !data.firstName.isEmpty() && data.lastName != null && !data.lastName.isEmpty()) {
               name = data.firstName + " " + data.lastName;
             }
-            ownerEdit.setText(name);
+            ownerEdit.setText(resolveCardOwner(name));
 
             expDateEdit.setText(data.expiryDate);
 
